The live item stream of a station never gets shorter on its own. Every song, message or ad that arrives over the realtime channel is put in front of the list, and nothing ever drops off the end. A screen or service that stays subscribed for hours therefore holds, copies and refilters an ever longer list on each event. Callers that only show recent activity should be able to ask for a capped stream that keeps just the newest items. Existing callers that pass no limit must see exactly what they see today.

Today the private getStream(Station) loads the station's list once and then runs the realtime channel through scan, seeded with that list. A DELETE filters out the items that reference the event. A song, message or ad copies the previous list into a new ArrayList and inserts the event at index 0. Nothing in that accumulator ever removes items from the tail, so the scan state only grows for as long as the station stays active. invoke() then combines each of these lists with an ItemFilter built from the reported items and emits applyFilter's result, which is another full copy.

That adds up. Every insert copies the whole list once in the scan and once more in applyFilter, and both copies grow linearly with session length. The callers subscribe from long-lived places: a streaming service model and several view models that keep the subscription for as long as they live. Some of them probably only look at the newest entries anyway, such as the now-playing view, but they pay for the whole history all the same.

What I want is an opt-in limit on how many items the stream holds for each station. invoke() keeps its current signature and behaviour. A new overload, invoke(int maxItems), takes the limit, and a public UNLIMITED constant with value 0 stands for no limit. Zero can serve as that sentinel because a limit of zero items would make the stream pointless. Negative values are a caller bug, so the overload throws IllegalArgumentException right away instead of inside the Rx chain. The plain invoke() delegates to invoke(UNLIMITED), so all present callers go down the very same path they do now.

Then comes the question of where the limit applies. I could apply it after filtering, in the combineLatest combiner. That gives a visible list of exactly maxItems whenever enough items are left, but the scan state would still grow without bound, and the growth is the whole point. So the limit goes into getStream itself. The loaded list is trimmed with a map on the repository result before flatMapObservable, so both the scan seed and startWithItem see the trimmed list. After each insert in the scan, the fresh list is trimmed again. DELETE branches only ever shrink the list, so they need no trim.

The consequence is documented on the overload. Because reported items are filtered out after the limit, an emitted list can hold fewer than maxItems items even when the station had more. I think that is acceptable: the caller asked for a bound on the held data, and hidden items still count against it. A DELETE can also bring a capped list below the limit, and the items dropped earlier do not come back, since the stream never reloads. That matches how the stream already works, since a DELETE on the uncapped list is also never backfilled.

Trimming keeps the head, because inserts go to index 0 and the oldest items therefore sit at the end. The helper limit(items, maxItems) returns the given list itself when maxItems is UNLIMITED or the list is already short enough. Otherwise it returns new ArrayList<>(items.subList(0, maxItems)). I copy instead of clearing the tail of a subList view in place. For the loaded list, that would mutate whatever the repository handed back, which may be shared or unmodifiable. In the scan, the list was freshly built a line earlier, so a copy is slightly wasteful, but using one helper in both spots keeps things simple, and the copy is bounded by maxItems anyway.

The existing comment in the scan says a new list is built each time because the previous emission may still be read on another thread. Trimming does not break that promise: limit either returns the fresh ArrayList untouched or a newer copy, and it never alters a list that has already been emitted. For the loaded list, returning the same instance when no trim is needed is exactly what happens today.

An example with maxItems 2. A station loads [A, B, C]. Today startWithItem emits [A, B, C], a song S gives [S, A, B, C], and a song T gives [T, S, A, B, C]. With the limit, the first emission is [A, B], S gives [S, A], T gives [T, S], and a DELETE that A references leaves [T, S] unchanged, since A has already been dropped. A second example keeps the existing comment's case: [A, B] with the limit 2, a DELETE referencing A gives [B], and then S gives [S, B], the same as without a limit. Only the next insert starts cutting.

With UNLIMITED, limit returns its argument in every case, so the map on the Single is an identity and the scan produces the same lists as now. The only runtime difference for current callers is one extra map operator on the load and one extra method call per insert, with no new copies.

Besides the logic, a few comments need updating. The file header should say that a caller can cap the held items. The getStream Javadoc should describe the trimming. The invoke Javadoc moves to the overload and gains the notes on filtering and DELETE. The plain invoke() gets a one-line doc pointing to invoke(UNLIMITED). No new imports are needed: ArrayList and List are already imported, and the maxItems parameter is effectively final, so the scan lambda can capture it.

Tests should pin a few things down. invoke() with no argument still emits the full loaded list and grows on every insert. With a limit smaller than the loaded list, the first emission is the head of that list. Each later insert keeps the newest maxItems items in front-to-back order. A limit larger than the list leaves the list as the same instance. A negative limit throws when invoke is called, before any subscription. Hidden items count toward the limit, so a capped stream whose head is entirely made up of blocked users' items emits an empty list. It is also worth checking that switching stations resets the trimming, which follows from switchMap building a fresh getStream per station.

I deliberately leave votes and nuggets as they are, along with ItemFilter and the DELETE handling. The change only bounds what the stream holds and touches nothing about which events count or which items are hidden.

@@ -3,7 +3,9 @@
  * stream once, folds the realtime channel events into that list, and combines the result with the
  * station's reported items, which are turned into an ItemFilter. The filter removes the items of
  * blocked users and hidden messages. When the station changes, the old station's streams are
- * dropped, and any new list or new set of reported items emits a new filtered list.
+ * dropped, and any new list or new set of reported items emits a new filtered list. A caller may
+ * also cap how many items are held for each station; without a cap the list grows with every
+ * inserted event for as long as the station stays active.
  */
 package com.melvolin.commotion.domain.usecases.stream;
 
@@ -30,6 +32,11 @@
     private final StreamRepository mStreamRepository;
     private final RealtimeRepository mRealtimeRepository;
 
+    /**
+     * Passed as maxItems to keep every item of the station, which is what {@link #invoke()} does.
+     */
+    public static final int UNLIMITED = 0;
+
     @Inject
     public GetStream(GetActiveStation getActiveStation,
                      StreamRepository streamRepository,
@@ -42,11 +49,14 @@
     /**
      * Loads the list once, then applies each realtime event in turn: a DELETE removes the items
      * that reference it, a song, message or ad is put at the front; votes and nuggets are dropped.
+     * With a positive maxItems the loaded list and every list after an insert keep only their
+     * first maxItems items, so the oldest items at the end are dropped as new ones arrive.
      */
-    private Observable<List<Item>> getStream(Station station) {
+    private Observable<List<Item>> getStream(Station station, int maxItems) {
         // The realtime channel, keyed by the station's publicApiKey, is subscribed only after the
         // first load succeeds; if the load fails, the stream errors for this station.
         return mStreamRepository.getStream(station)
+                .map(items -> limit(items, maxItems))
                 .flatMapObservable(
                         items -> mRealtimeRepository.getChannelObservable(station.publicApiKey)
                                 .scan(
@@ -65,6 +75,9 @@
                                                 // may still be read on another thread.
                                                 newList = new ArrayList<>(newList);
                                                 newList.add(0, s);
+                                                // With a limit of 2, [S, B] and a song T give
+                                                // [T, S]; without a limit they give [T, S, B].
+                                                newList = limit(newList, maxItems);
                                             }
 
                                             return newList;
@@ -72,6 +85,18 @@
                                 )
                                 .startWithItem(items)
                 );
+    }
+
+    /**
+     * Returns the first maxItems items as a new list, or the given list itself when maxItems is
+     * UNLIMITED or the list is already short enough. Only the head is kept because new items are
+     * put at the front, so the end holds the oldest ones.
+     */
+    private static List<Item> limit(List<Item> items, int maxItems) {
+        if (maxItems == UNLIMITED || items.size() <= maxItems) {
+            return items;
+        }
+        return new ArrayList<>(items.subList(0, maxItems));
     }
 
     /**
@@ -122,14 +147,30 @@
     }
 
     /**
+     * Keeps every item of the active station; the same as invoke(UNLIMITED).
+     */
+    public Observable<List<Item>> invoke() {
+        return invoke(UNLIMITED);
+    }
+
+    /**
      * combineLatest waits for one value from each side, then recomputes whenever either side
      * emits: new stream items reuse the latest filter, and new reported items refilter the latest
      * list. switchMap cancels both sides for the previous station.
+     * The limit applies to the held stream before reported items are filtered out, so an emitted
+     * list may hold fewer than maxItems items even when more were loaded. A DELETE can also shrink
+     * it, since items already dropped by the limit do not come back.
+     *
+     * @param maxItems the most items to keep for each station, or UNLIMITED to keep them all
+     * @throws IllegalArgumentException if maxItems is negative
      */
-    public Observable<List<Item>> invoke() {
+    public Observable<List<Item>> invoke(int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
         return mGetActiveStation.invoke()
                 .switchMap(station -> Observable.combineLatest(
-                        getStream(station),
+                        getStream(station, maxItems),
                         mStreamRepository.getReportedItems(station)
                                 .map(ItemFilter::new),
                         this::applyFilter
